When the dialog's payload loads again while the user is choosing, the highlighted row jumps back to its starting position. Someone who tapped the call option is moved back to chat, and someone who changed the shopper-pick choice sees the payload's default again, with no hint that their tap was dropped. An explicit tap should survive later loads in the same component, for both option sets, for as long as the tapped option is still offered. If the user has tapped nothing, the starting selection must stay exactly as it is today.

Both loaded handlers end the same way: they hand a new list to the view with setSelections and then choose the highlighted entry without regard to anything the user did before. The contact handler always takes index 0, and the shopper-pick handler always takes whatever getSetDefaultOption returns. The only place a tap is handled is onSelectItem, which forwards the item to setSelected and keeps nothing.

That is harmless if each component sees a single load. The field comment already says each load replaces the list with a new one, though, so repeated loads are an expected case here. On the second load the component has no record that the user chose anything, and the highlight returns to the starting entry. Whether the dialog keeps its own copy of the tapped item still has to be checked. If it does, the screen and the stored choice would probably disagree after such a load, which is worse than a lost highlight.

With chat enabled, the contact list is chat at index 0 and call at index 1. The user taps call and the view highlights it. A second load with chat still enabled runs get(0) and highlights chat. Under the new lines the tap sets callPicked, so the second load computes size() - 1, which is 1, and call stays highlighted. For shopper pick, take a default of 0 and a tap on the entry at position 1. Today the next load selects position 0 again, while afterwards it selects position 1.

The obvious approach is to keep the tapped payload object and pass it to setSelected after each load. I don't want that, because every load builds new entries and the kept object would belong to a discarded list. Whether the view would still match it depends on how the payload class defines equality, which I would have to check. Remembering which option was tapped, and then fetching the matching entry from the current list, always gives the view an object it has just received.

For shopper pick a plain position is enough, since the list has exactly two entries in a fixed order on every load. I use -1 as the value for no pick, held in NOTHING_PICKED. That is also what indexOf returns for an absent item, so one constant covers both meanings without confusion.

A plain position is wrong for the contact list, because its length varies. Call sits at index 1 when chat is offered and at index 0 when it is not. If I stored 1 and chat was then disabled, get(1) would throw on a one-entry list. If I stored 0 for a call tap made while chat was absent, the highlight would land on chat once chat appeared. Call is always the last entry, so a boolean saying that call was picked survives both changes.

A chat pick needs no field of its own. Whenever chat is offered it is at index 0, which is already the fallback. If the user taps chat, a load without chat has only call to highlight, and a later load with chat returns to chat. Tapping chat after call also clears callPicked, because the position found is then no longer the last one, so the most recent tap always wins.

One case is a judgement call: call is the only entry, the user taps it, and a later load adds chat. I let the tap count, so call stays highlighted. The alternative is to argue that tapping the only row is no real choice, but then the highlight would move away from something the user explicitly touched, which is the behaviour I am trying to end. Without that tap, the highlight moves to chat as it does now.

A single onSelectItem serves both option sets, so it has to work out which list the item came from. Looking the item up in each list does that without relying on any accessor of the payload class. Either list field is null until its own handler has run, and probably only one handler ever runs for a given component, so each lookup is skipped while its list is absent. An item found in neither list leaves the memory alone, and the view still receives it as before.

There is one side effect on the default option. Once a shopper pick is remembered, getSetDefaultOption is no longer consulted, so a later payload with a different default does not override the user, and an out-of-range default does not throw on that load. Before any tap, such a value still throws IndexOutOfBoundsException. I leave that as it is, because silently choosing an entry for a bad default is a separate decision. The comments there and in the header need to say that the default applies only until a tap.

The memory lives in private fields of the component and goes away with it, so a newly created component starts from the defaults. I am not saving it across instances, since a fresh dialog probably ought to open on its normal starting row. The two public list fields keep their names and types. The view holder takes this component's class as a constructor argument, and that is untouched as well.

Tests should pin the order of events: load, tap, load again, then check that the entry passed to setSelected is the one from the newest list. For contact I want call kept with chat enabled both times, call kept when chat disappears and comes back, and chat after call returning to index 0. For shopper pick I want a tap on position 1 to beat a default of 0, and the default to be honoured when no tap happened. A tap before any load should only reach the view and not fail.

@@ -4,7 +4,9 @@
  * UI view gets the row layout and view holder class to use, and is tagged with this component's
  * class, which is also the class the selection handler subscribes to. Each loaded-event handler
  * builds a new list in its own field, hands it to the view as the selections, then marks one entry
- * as selected. Later OnSelectItem events only move that selection.
+ * as selected. Later OnSelectItem events move that selection and are remembered, so that a
+ * repeated load keeps the option the user tapped, as long as it is still offered, instead of going
+ * back to the starting one.
  */
 package com.mitalin.ui.component.replacementcontactandshopperpick;
 
@@ -32,6 +34,11 @@
     BaseComponent<ReplacementContactAndShopperPickUiView> {
 
   /**
+   * Position that stands for no entry. It equals what List.indexOf returns for an absent item.
+   */
+  private static final int NOTHING_PICKED = -1;
+
+  /**
    * Contact options built from the contact dialog's payload. Each load replaces this with a new
    * list of one or two entries.
    */
@@ -43,6 +50,18 @@
    */
   @VisibleForTesting
   public List<ReplacementContactAndShopperPickPayload> replacementShopperPick;
+
+  /**
+   * Whether the user's latest tap in the contact options was on call. This is not kept as a
+   * position, because the position of call depends on whether chat is offered.
+   */
+  private boolean callPicked;
+
+  /**
+   * Position of the user's latest tap in the shopper-pick options, or NOTHING_PICKED before the
+   * first tap.
+   */
+  private int pickedShopperPickPosition = NOTHING_PICKED;
 
   public ReplacementContactAndShopperPickComponent(@NonNull View view,
       @NonNull LifecycleOwner lifecycleOwner) {
@@ -77,14 +96,17 @@
           R.string.exchange_picture_with_our_shopper));
     }
 
+    // Call always goes last. The remembered call pick relies on that position.
     replacementContactAndShopperPickPayloads.add(
         new ReplacementContactAndShopperPickPayload("by_call", R.drawable.ic_illustration_trans,
             R.string.call, R.string.ideal_when_hands_are_full));
 
     getUiView().setSelections(replacementContactAndShopperPickPayloads);
-    // Index 0 is chat when it is enabled and call otherwise, so the first offered way of contact
-    // starts selected. The list is never empty here because call is always added.
-    getUiView().setSelected(replacementContactAndShopperPickPayloads.get(0));
+    // If the user has tapped call, it stays selected. Otherwise index 0 is used, which is chat when
+    // it is enabled and call when it is not. That also covers an earlier tap on chat. The list is
+    // never empty here because call is always added.
+    int selectedPosition = callPicked ? replacementContactAndShopperPickPayloads.size() - 1 : 0;
+    getUiView().setSelected(replacementContactAndShopperPickPayloads.get(selectedPosition));
   }
 
   @Subscribe(ReplacementShopperPickPopupDialog.class)
@@ -99,18 +121,42 @@
         R.string.you_will_need_standby_pick_each_replacement));
 
     getUiView().setSelections(replacementShopperPick);
-    // The payload's default option picks the preselected entry by index: 0 selects the
-    // let-shopper-pick entry and 1 selects the contact-me entry. Any other value throws
-    // IndexOutOfBoundsException.
-    getUiView().setSelected(replacementShopperPick.get(payloadLoaded.getData().getSetDefaultOption()));
+    // An entry the user has tapped stays selected. Until then the payload's default option picks
+    // the preselected entry by index: 0 selects the let-shopper-pick entry and 1 selects the
+    // contact-me entry. Any other default throws IndexOutOfBoundsException.
+    int selectedPosition = pickedShopperPickPosition == NOTHING_PICKED
+        ? payloadLoaded.getData().getSetDefaultOption()
+        : pickedShopperPickPosition;
+    getUiView().setSelected(replacementShopperPick.get(selectedPosition));
   }
 
   /**
    * Subscribed under this component's class, the same tag given to the UI view in onCreate. The
-   * view only moves its selection to the reported item.
+   * view moves its selection to the reported item, and the pick is remembered for later loads.
    */
   @Subscribe(ReplacementContactAndShopperPickComponent.class)
   public void onSelectItem(OnSelectItem<ReplacementContactAndShopperPickPayload> onSelectItem) {
     getUiView().setSelected(onSelectItem.getItem());
+    rememberPick(onSelectItem.getItem());
+  }
+
+  /**
+   * Records which option was tapped. Each list is null until its own dialog's payload has loaded,
+   * and an item found in neither list changes nothing.
+   */
+  private void rememberPick(ReplacementContactAndShopperPickPayload item) {
+    if (replacementContactAndShopperPickPayloads != null) {
+      int position = replacementContactAndShopperPickPayloads.indexOf(item);
+      if (position != NOTHING_PICKED) {
+        callPicked = position == replacementContactAndShopperPickPayloads.size() - 1;
+      }
+    }
+
+    if (replacementShopperPick != null) {
+      int position = replacementShopperPick.indexOf(item);
+      if (position != NOTHING_PICKED) {
+        pickedShopperPickPosition = position;
+      }
+    }
   }
 }
